The record list can only report whole-row taps. Every row has edit and delete buttons in its layout, but they are always hidden, so a screen that manages its own records cannot use them. The tap listener is also fixed into each row when the row is first created, so setting or changing it after the list has laid out rows has no effect. Rows should be able to show edit and delete in an optional editable mode, each reporting the tapped position to its own listener. It should be possible to remove a deleted record from the list with an animation. Listeners should take effect whenever they are set. A tap with no listener set, or on a row that is leaving the list, should be ignored rather than failing.

Today the adapter keeps a single MyItemClickListener field and hands its current value to each ViewHolder in onCreateViewHolder. The holder copies it into its own private field and calls it from onClick with getAdapterPosition(). The header comment states the consequence openly: setListener has to be called before the list lays out rows. A listener set later only reaches holders created after that point. Rows that already exist, and any that are recycled, keep the old value, which is often null. Tapping such a row then throws a NullPointerException inside onClick. The one known caller builds the adapter and calls setListener(this) immediately afterwards, so it works today, but only because of that ordering.

The other gap is in onBindViewHolder. It always sets llDelete and llEdit to View.GONE. The comment says that this list offers only the whole-row click. The item layout clearly has edit and delete buttons, and they are bound in the holder through ButterKnife, yet nothing can ever show them or listen to them. A screen listing the user's own records, rather than a market view, would want exactly those actions. That is the feature I want to add: an editable mode in which both buttons appear, with separate listeners for edit and delete taps. I also want a way to drop a record after the caller has deleted it.

Once there are three listeners, copying them into each holder at creation time stops working well. Editable mode is something a screen toggles after rows already exist, for example from a toolbar action. Its listeners are just as likely to be set late. So the holder will no longer take a listener. It will take the adapter itself and read adapter.listener, adapter.editListener or adapter.deleteListener at the moment of the tap. ViewHolder is a static nested class, so it can read the adapter's private fields directly, and it stays static. The alternative, pushing new listeners into every live holder, would mean tracking holders the RecyclerView owns. That is fragile, and this approach avoids it. It also removes the ordering rule, so the header comment has to be rewritten to describe the editable mode and the late lookup.

The holder registers itself as the click listener on the row view and on llEdit and llDelete. In onClick it compares v against llEdit and llDelete to choose the target listener. Anything else, meaning the row view, goes to the ordinary row listener. Comparing views by identity is simpler than switching on ids, because the holder already has the bound views. It also does not depend on R.id values being constants, which they are not in library modules. A child view with its own click listener consumes the tap, so tapping edit does not also fire the row click.

onClick now reads getAdapterPosition() once. If it is RecyclerView.NO_POSITION the tap is dropped. This matters more now that rows can be removed. During the remove animation, or before a pending layout runs, a tapped row has no adapter position, and the old code would have passed -1 to onItemClick. A caller that indexes its list with that value would crash. The chosen listener is also checked for null before it is called. With three optional listeners it is normal for only some of them to be set, and a tap on something nobody listens to should do nothing. These two checks are the only differences a caller of the existing row click could notice. A tap that used to throw or report -1 is now silently ignored.

editable is a plain boolean that defaults to false. In onBindViewHolder it chooses View.VISIBLE or View.GONE once, and that value is applied to both buttons. With the default, every row binds exactly as it does now, hidden edit and delete plus the row click, so the existing market screen sees no change. setEditable(boolean) returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), because the visibility of every bound row has to change. A finer notifyItemRangeChanged would amount to the same thing here, since every row is affected. isEditable() exists so a screen can flip its own toggle without keeping a second copy of the state.

setOnEditClickListener and setOnDeleteClickListener reuse MyItemClickListener rather than introducing a new interface. The caller already implements onItemClick(View, int), and the view argument tells it which button was tapped if it wants to share one implementation. Because the holder looks the listener up at tap time, these setters only assign the field and need no notify call.

removeItem(int position) removes the record from list and calls notifyItemRemoved(position). The list field is the very list passed to the constructor; the known caller passes its own mList. So removing through the adapter also removes the record from the caller's list, and the caller must not remove it a second time. I will say so in the doc comment. A position outside 0 to list.size() - 1 returns without doing anything. This matches the NO_POSITION guard, since a stale position from a double tap should not throw IndexOutOfBoundsException. I do not need notifyItemRangeChanged after the removal. Nothing bound into a row depends on its index, and onClick asks for the adapter position when it fires, so rows below the removed one report their new index without being rebound.

Take a list of three records with editable left false. Tapping the second row calls the row listener with position 1, as it does today. Both buttons stay GONE. Now call setEditable(true): all rows rebind with edit and delete visible. Tapping delete on the second row calls deleteListener with the llDelete view and position 1. If the caller then calls removeItem(1), the list shrinks to two records. A tap on the former third row during the removal animation reports position 1, because getAdapterPosition already reflects the removal. If the tap lands on the row being removed while it animates out, the position is NO_POSITION and nothing is called. Under the present lines, that same situation would have passed -1 to onItemClick, and a deleteListener could not exist at all.

Another case is a screen that calls setListener only after the RecyclerView has laid out its first rows. Today those first rows hold a null listener and throw on tap. With the lookup on the adapter, the first tap after setListener reaches the new listener, and a tap before it does nothing. The image request handling in the holder, headRequest with its cancellation on rebind, is untouched. It works the same in both modes.

A test should pin down several things. With editable false, both buttons bind as GONE, and a row tap reaches the row listener with the right position. After setEditable(true), both buttons bind as VISIBLE, and edit and delete taps reach only their own listeners. A listener set after holders exist is still called. removeItem shrinks both the adapter and the backing list, and ignores out-of-range positions. A tap with no listener set, or with NO_POSITION, calls nothing and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a list of records as rows with a round head image loaded over the network and three text
  * lines, and reports row taps to one listener. The constructor sets up an image loader on the
  * shared Volley queue. Each bind starts a new image request for the row and keeps its handle on
- * the holder, so a later rebind can cancel it. The listener is handed to each holder as it is
- * created, so setListener has to be called before the list lays out rows.
+ * the holder, so a later rebind can cancel it. In editable mode each row also shows edit and
+ * delete buttons whose taps go to their own listeners. Holders look the listeners up on the
+ * adapter when tapped, so any of them may be set or replaced after the list has laid out rows.
  */
 package com.ralvonor.adapter.user.myag;
 
@@ -37,6 +38,12 @@
     private List<MyAGBean.ResultsBean.ListBean> list = new ArrayList<>();
     private ImageLoader imageLoader;
     private MyItemClickListener listener;
+    private MyItemClickListener editListener;
+    private MyItemClickListener deleteListener;
+    /**
+     * Whether rows show their edit and delete buttons; false keeps the plain row-click list.
+     */
+    private boolean editable;
 
     public MyAGAdapter(Context context, List<MyAGBean.ResultsBean.ListBean> list) {
         this.context = context;
@@ -52,7 +59,7 @@
     public MyAGAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_xrv_myag,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view, listener);
+        ViewHolder viewHolder = new ViewHolder(view, this);
         return viewHolder;
     }
 
@@ -75,9 +82,11 @@
         holder.tvName.setText(myAGBean.getName());
         holder.tvMyagThree.setText(myAGBean.getShow());
 
-        // Edit and delete are hidden on every row, so this list offers only the whole-row click.
-        holder.llDelete.setVisibility(View.GONE);
-        holder.llEdit.setVisibility(View.GONE);
+        // Edit and delete are shown only in editable mode; otherwise the list offers only the
+        // whole-row click.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.llDelete.setVisibility(actionVisibility);
+        holder.llEdit.setVisibility(actionVisibility);
     }
 
     @Override
@@ -87,6 +96,48 @@
 
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's edit button, with the row's adapter position.
+     */
+    public void setOnEditClickListener(MyItemClickListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's delete button, with the row's adapter position.
+     */
+    public void setOnDeleteClickListener(MyItemClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row and rebinds the rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given adapter position from the list this adapter was built
+     * with and animates its row out. The caller's list is the same list, so it must not remove
+     * the record itself as well. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements
@@ -109,21 +160,38 @@
          */
         ImageLoader.ImageContainer headRequest;
 
-        private MyItemClickListener listener;
+        private final MyAGAdapter adapter;
 
-        ViewHolder(View view, MyItemClickListener listener) {
+        ViewHolder(View view, MyAGAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
 
-            this.listener = listener;
+            this.adapter = adapter;
             view.setOnClickListener(this);
+            llEdit.setOnClickListener(this);
+            llDelete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current place in the adapter, which can differ
-            // from the position it was bound at after inserts or removals.
-            listener.onItemClick(v, getAdapterPosition());
+            // from the position it was bound at after inserts or removals. A row that is being
+            // removed has no position, and its taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyItemClickListener target;
+            if (v == llEdit) {
+                target = adapter.editListener;
+            } else if (v == llDelete) {
+                target = adapter.deleteListener;
+            } else {
+                target = adapter.listener;
+            }
+            if (target != null) {
+                target.onItemClick(v, position);
+            }
         }
     }
 }
